The flat layout screen does not survive being recreated, for example after a rotation or when the system reclaims the app in the background. The furniture is read again from the stored house, so placements not yet saved are dropped. If the 3D view was open, the screen also believes it is on the flat layout, and choosing the flat layout from the title then does nothing. After recreation the screen should come back as the user left it, with the same furniture, the same open view and the matching title. A fresh start should still load the stored layout.

The screen holds two pieces of working state that matter to the user: the furniture model in flModel and which view is open. Neither is carried across recreation. onCreate always builds flModel from layout.getFlatData(), the stored value, and currentTab always starts on FlatModePopup.FLAT_TAB. The flat fragment is already looked up under its "flat" tag so that no second copy is added, which shows that recreation is an expected case here. Only the fragment itself is covered, though, not the data or the mode around it.

The 3D side is worse than a lost preference. The Dimension3Fragment is added without a tag, so the FragmentManager brings it back but the activity has no handle on it: dimension3Fragment is null and currentTab says flat. Since currentTab is what makes the screen ignore a re-selection of the open tab, choosing the flat layout is ignored while the 3D view is still in the container. Choosing 3D would add another fragment on top of the restored one.

For the furniture, I put the json from getFlatDataJson into the saved state and prefer it in onCreate when it is present. That method already describes itself as giving the layout currently being edited, and the 3D fragment reads the furniture through it, so both uses rest on the same source. Going through FLDrawModel.parseFromJson with the same houseNo means the restored text takes the path that stored text takes, with no second format. The alternative is to write to the database whenever state is saved, but that would turn a rotation into a real save and probably touch the sync bookkeeping as well. Keeping the copy in the bundle leaves saving where it is.

For the open view, I considered storing currentTab as a number in the bundle. That gives two records of one fact, the number and the fragments actually restored, and they could disagree. Giving the 3D fragment a tag and asking the FragmentManager for it settles the question from what is really in the container. If it is found, dimension3Fragment gets its reference back, currentTab becomes THREE_D_TAB and the title is set to the same "3D效果" text the normal switch uses. With the reference back, removing the fragment on the way to the flat layout has something to act on.

The flat fragment was hidden when 3D was opened. The FragmentManager probably restores that flag too, but this may depend on the support library version, so I issue the hide again. Hiding a fragment that is already hidden has no further effect, and the flat fragment is never null at that point because it has just been found or created.

Take a house whose stored layout has no furniture, and a user who places chair1, opens 3D and rotates. Under the present lines, flModel is parsed from the stored value, so getFlatDataJson no longer contains chair1, and currentTab is FLAT_TAB while the 3D fragment is showing. Under the new lines the saved json containing chair1 is parsed instead, currentTab is THREE_D_TAB and the title reads "3D效果". On a fresh start savedInstanceState is null, flatData falls back to layout.getFlatData(), no tagged fragment exists, and the screen opens on the flat layout as it does today.

There are a few edges. When onCreate finishes early, getFlatDataJson returns null, so nothing is put in the bundle. If the stored row changes while the screen is in the background, the user's unsaved copy wins, which I think is right for work in progress. The restored 3D fragment calls getFlatDataJson on the activity; if it does so as early as its own onCreate, it would run before flModel is built and get null, so the moment of that call still has to be checked.

A test should recreate the activity from its saved state after adding a piece of furniture, and assert that getFlatDataJson still contains it. A second should open 3D, recreate, then select the flat tab and assert that the 3D fragment is gone and the flat one is visible. A third should confirm that a start without saved state still reads the stored layout.

@@ -33,6 +33,15 @@
  */
 public class FLDisplayActivity extends BaseActivity implements View.OnClickListener, FlatModePopup.OnTabSelectListener {
 
+    /**
+     * Saved-state key of the furniture layout being edited, in the same json form as flatData.
+     */
+    private static final String STATE_FLAT_DATA = "state_flat_data";
+    /**
+     * Tag of the 3D fragment, so that it can be found again after the screen is recreated.
+     */
+    private static final String TAG_DIMENSION3 = "dimension3";
+
     private String houseNo;
     private DrawModel drawModel;
     private FLDrawModel flModel;
@@ -41,8 +50,9 @@
     private Dimension3Fragment dimension3Fragment;
     private TextView titleView;
     /**
-     * Starts on FLAT_TAB to match the fragment added in onCreate; it is passed to the popup and
-     * used to ignore re-selecting the open tab.
+     * Starts on FLAT_TAB to match the fragment added in onCreate, which moves it to THREE_D_TAB
+     * when a 3D fragment was restored; it is passed to the popup and used to ignore re-selecting
+     * the open tab.
      */
     private int currentTab = FlatModePopup.FLAT_TAB;
 
@@ -67,7 +77,12 @@
         }
         HouseLayout layout = layouts.get(0);
         drawModel = new DrawModel(layout.getData());
-        flModel = FLDrawModel.parseFromJson(houseNo, layout.getFlatData());
+        // Edits kept by onSaveInstanceState are newer than the row, so they win when present.
+        String flatData = savedInstanceState == null ? null : savedInstanceState.getString(STATE_FLAT_DATA);
+        if (flatData == null) {
+            flatData = layout.getFlatData();
+        }
+        flModel = FLDrawModel.parseFromJson(houseNo, flatData);
 
         // After a configuration change the FragmentManager restores the fragment under the "flat"
         // tag, so looking it up first avoids adding a second copy.
@@ -77,6 +92,17 @@
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.fl_display_container, flatFragment, "flat")
                     .commit();
+        }
+
+        // A restored 3D fragment means the screen was left on the 3D tab; tab and title follow it.
+        dimension3Fragment = (Dimension3Fragment) getSupportFragmentManager().findFragmentByTag(TAG_DIMENSION3);
+        if (dimension3Fragment != null) {
+            // Has no effect if the hidden state was restored as well.
+            getSupportFragmentManager().beginTransaction()
+                    .hide(flatFragment)
+                    .commit();
+            titleView.setText("3D效果");
+            currentTab = FlatModePopup.THREE_D_TAB;
         }
     }
 
@@ -97,6 +123,16 @@
     public String getFlatDataJson() {
         // Null only when onCreate finished early and the model was never built.
         return flModel == null ? null : flModel.toJson();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only keeps the edits for a recreated screen; the database row is not touched here.
+        String flatData = getFlatDataJson();
+        if (flatData != null) {
+            outState.putString(STATE_FLAT_DATA, flatData);
+        }
     }
 
     @Override
@@ -144,7 +180,7 @@
             // shown.
             getSupportFragmentManager().beginTransaction()
                     .hide(flatFragment)
-                    .add(R.id.fl_display_container, dimension3Fragment)
+                    .add(R.id.fl_display_container, dimension3Fragment, TAG_DIMENSION3)
                     .commit();
             titleView.setText("3D效果");
         } else {
